The subordinate visit-record list does not cope well when its inputs are not in the expected shape. If the day is changed after the list is on screen, the rows already drawn keep showing the old day until they happen to scroll away and back. A blank day string is handed to every row as if it were a real day. If the list of entries is null, the adapter throws as soon as the list view asks for its count. The list should redraw when the day actually changes, treat a blank day as no day, and show an empty list instead of crashing.

The adapter keeps a `day` string and passes it to `setShow` for each row it binds. `setDay` only assigns the field. A ListView asks the adapter for a row only when that row needs drawing, so rows already on screen keep whatever `day` was current when they were bound. The field comment and the `setDay` comment both say so. That is the main gap: a caller that changes the day and sees nothing move has no way to know the visible rows are stale. Callers today have to remember to call `notifyDataSetChanged` themselves, and the activity probably does not, since it only constructs the adapter and calls `setDay(day)`.

The cleanest fix is for `setDay` to trigger the redraw itself. The adapter is the only object that knows the day feeds into every row, so this belongs here and not in each caller. I do not want to redraw when nothing changed, because the activity may call `setDay` with the same value again and a needless `notifyDataSetChanged` rebinds every visible row and runs `setListener` on each of them again. So `setDay` compares the incoming value with the stored one and returns early when they match. The comparison has to handle null on either side: null equals null, and a non-null value is compared with `equals`.

The second gap is the blank day. Today `setDay("  ")` stores the spaces and every row gets `"  "` as its day. Whatever `setShow` does with a day, it is probably meant to tell "no day" from "a day", and the only "no day" it sees today is null. A blank string should mean the same thing, so I store null for null or whitespace-only input. A non-blank value is stored exactly as given. I do not trim it, because I cannot tell how `setShow` formats or parses the day, and changing real values is not part of this task. This normalisation also feeds the comparison: going from null to `""` is not a change, so no redraw happens.

The third gap is a null list. `getCount` calls `visitedUserNumVOs.size()` directly, so a null list passed to the constructor makes attaching the adapter to a list view throw a NullPointerException. I could guard `getCount`, `getItem` and `getView` separately, but that puts three checks in three places and makes it easy to miss one. Replacing null once in the constructor with an empty list fixes all three methods, because each of them then works on a valid, empty list. I use `Collections.<VisitedUserNumVO>emptyList()` with an explicit type witness so it compiles inside a conditional expression on older Java language levels. This needs a `java.util.Collections` import. A caller that passes a real list still gets that same list instance, so a caller that adds to its own list and calls `notifyDataSetChanged` behaves exactly as today. With an empty list, `getCount` returns 0, so `getView` and `getItem` are never reached.

Three comments change with the code. The field comment on `day` says it is null until `setDay` is called, and the `setDay` comment says that drawn rows keep the old value. Both need updating: it is also null after a blank `setDay`, and `setDay` now redraws when the value changes. The header comment at the top of the file says day "can change through setDay at any time". I extend it to say that a change redraws the rows and that a null list counts as empty. `whetherRegion` stays constructor-only and its comment stays true.

On ordering: the activity constructs the adapter and then calls `setDay(day)`, probably before or right after attaching it to the list view. Calling `notifyDataSetChanged` on an adapter that has no observers yet does nothing harmful, so that first `setDay` is safe whether or not the adapter is attached.

Two examples. With the rows for 2019-05 already drawn, `setDay("2019-06")` today stores `"2019-06"` and the visible rows still show the May value until they are rebound. With the new lines, `"2019-06"` differs from `"2019-05"`, so it is stored and `notifyDataSetChanged` rebinds the visible rows with the June day. Calling `setDay("2019-06")` a second time returns early without a redraw. For the second example, `setDay("   ")` on a fresh adapter today stores `"   "` and every row receives it. With the new lines it becomes null, which equals the current null, so nothing is stored and nothing redraws.

A test should check four things. A null list gives a count of 0. A changed day notifies a registered DataSetObserver exactly once. Setting the same day again, or a blank day when the day is already null, notifies nothing. A blank day after a real one sets `day` back to null and does notify.

Callers keep the same constructor and `setDay` signatures. The visible differences are that changing the day redraws the rows, that a blank day reaches rows as null, and that a null list no longer throws.

@@ -2,7 +2,8 @@
  * Binds VisitedUserNumVO entries to list rows, reusing an UnderlingCallOnRecordItem holder from
  * each row's tag. Every bind passes four values to setShow: the context, the entry, the current
  * day string and the whetherRegion flag. It then calls setListener. whetherRegion is fixed at
- * construction, while day can change through setDay at any time.
+ * construction, while day can change through setDay at any time; a real change redraws the rows
+ * on screen, and a null or blank day is passed on as null. A null list is treated as empty.
  */
 package com.belsalor.personinfo.adapter;
 
@@ -15,6 +16,7 @@
 import com.belsalor.common.rsbean.VisitedUserNumVO;
 import com.belsalor.personinfo.viewmodel.UnderlingCallOnRecordItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private Context context;
     private List<VisitedUserNumVO> visitedUserNumVOs;
     /**
-     * null until setDay is called. Whatever value is current at bind time goes to every row drawn
-     * then.
+     * null until setDay is called with a non-blank string, and null again after setDay gets a
+     * null or blank one. Whatever value is current at bind time goes to every row drawn then;
+     * setDay redraws the rows whenever this value changes.
      */
     private String day;
     /**
@@ -35,15 +38,25 @@
 
     public UnderlingCallOnRecordAdapter(Context context, List<VisitedUserNumVO> visitedUserNumVOs,boolean whetherRegion){
         this.context=context;
-        this.visitedUserNumVOs=visitedUserNumVOs;
+        // 列表为空时按无数据处理，避免getCount等方法空指针
+        this.visitedUserNumVOs = visitedUserNumVOs != null
+                ? visitedUserNumVOs : Collections.<VisitedUserNumVO>emptyList();
         this.whetherRegion=whetherRegion;
     }
 
     /**
-     * Rows already drawn keep the old day until they are bound again.
+     * A null or blank day is stored as null; any other value is stored as given. When the stored
+     * value changes, the list is told to redraw so rows already on screen show the new day.
+     * Setting the same day again does not redraw.
      */
     public void setDay(String day) {
-        this.day = day;
+        String normalized = (day == null || day.trim().length() == 0) ? null : day;
+        boolean unchanged = normalized == null ? this.day == null : normalized.equals(this.day);
+        if (unchanged) {
+            return;
+        }
+        this.day = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
